The balance value is stored untyped, and which type it must have depends on classId: a Function2 for classId 0, a WindowInsets for anything else. Nothing checks this when the object is built. A wrong pairing is only caught later, when invoke() runs inside composition, and it shows up as a bare ClassCastException far from the code that made the mistake. Callers should have a typed way to build each variant, and a mismatched value passed to the general constructor should be rejected at once with a message naming the classId and the type it expects.

Right now the constructor copies all seventeen arguments into fields without looking at any of them. The field `balance` is declared as Object, and its comment puts the burden on whoever constructs the object to pass the type that fits `classId`. The only place that type matters is invoke(). Case 0 casts `balance` to `kotlin.jvm.functions.Function2` and calls `ModalBottomSheetKt.f`. The default branch casts it to `androidx.compose.foundation.layout.WindowInsets` and calls `ModalBottomSheet_androidKt.b`.

The problem is timing. A wrong pairing is stored without complaint and only fails when the restart lambda runs, which happens during recomposition. At that point the stack trace points at the cast inside invoke() and says nothing about who built the object. Take classId 0 with a WindowInsets instance as balance. Today construction succeeds and the first invoke throws ClassCastException at `(kotlin.jvm.functions.Function2) this.balance`. The mirror case, classId 1 with a Function2 balance, fails the same way at the WindowInsets cast.

I want two things. First, typed entry points, so the compiler rules out a mismatch for callers that know which variant they want. Second, a check in the general constructor, so anyone still passing Object with an explicit classId gets an error when the object is built. I keep the constructor's signature exactly as it is, argument order and the trailing classId included, because other code probably builds this class through it and must keep compiling and behaving the same when it passes correct values.

I could instead split the class into two, one per target, each with a properly typed field. The rest of the class argues against that. Both branches of invoke() pass the same stored values in the same positions, and the public fields, including `balance` as Object, may well be read elsewhere. Splitting would change the shape callers see. Two static factories plus a constructor check keep the single type and add safety around it.

The factories are `forSheet` and `forAndroidSheet`. Each takes the same sixteen values as the constructor, in the same order, with the balance parameter typed as Function2 or as WindowInsets. Each drops the trailing classId and supplies it itself. To keep those selector values from being magic numbers I add `CLASS_SHEET = 0` and `CLASS_ANDROID_SHEET = 1`, and the switch in invoke() uses `case CLASS_SHEET:`. That switch still dispatches exactly as before, since the constant equals 0, and every other value still falls to the default branch. That is why the comment on `classId` now says so explicitly: any value other than CLASS_SHEET picks the WindowInsets path, not only 1.

The constructor check follows the same split as invoke(). If `i4 == CLASS_SHEET`, a non-null balance must be a Function2. Otherwise a non-null balance must be a WindowInsets. The check runs before any field is assigned, which is legal for final fields because the constructor throws before finishing. The message includes the classId and the runtime class name of the bad value, for example "classId 0 expects a Function2 balance but got " followed by the WindowInsets implementation's class name.

Null is the edge case I deliberately leave alone. Today a null balance casts fine in either branch and reaches the target function as null. Whether those targets accept null is their business, so the check only rejects non-null values of the wrong type. A caller passing null behaves exactly as before. The other fields keep their present meaning, and the casts in invoke() stay, since the field is still Object. They can no longer fail for instances built through the constructor.

Callers do notice one change. A mismatched classId and balance now fails with IllegalArgumentException during construction instead of ClassCastException during invoke. Correctly paired calls are untouched. The field comment on `balance` and the classId comment inside the constructor both describe where a mismatch surfaces, so I rewrite them to match the new check.

A test should build through each factory and confirm `classId` comes out as 0 and 1 and `balance` is the same instance that was passed. It should pass a WindowInsets with classId 0 and a Function2 with classId 1 to the constructor and expect IllegalArgumentException with the class name in the message. It should pass null with both classIds and confirm construction succeeds. It should also use a value such as 7 with a WindowInsets balance, to pin down that every non-zero selector is validated against the WindowInsets branch, just as invoke() dispatches it.

@@ -8,13 +8,20 @@
 package app.compose.dispatch;
 
 public final class ModalBottomSheetComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which bottom sheet composable invoke() restarts.
+    /** classId value that restarts ModalBottomSheetKt.f with a Function2 balance. */
+    public static final int CLASS_SHEET = 0;
+    /** classId value that restarts ModalBottomSheet_androidKt.b with a WindowInsets balance. */
+    public static final int CLASS_ANDROID_SHEET = 1;
+
+    // Selects which bottom sheet composable invoke() restarts; any value other than
+    // CLASS_SHEET selects the WindowInsets branch.
     public final int classId;
     public final float amount;
     /**
      * Typed as Object because its meaning depends on classId: case 0 reads it as a Function2 and
-     * the other branch as WindowInsets. Whoever constructs the object must supply the type that
-     * matches the classId it passes.
+     * the other branch as WindowInsets. The constructor rejects a non-null value of the wrong type
+     * for the classId it is given, so a mismatch surfaces when the object is built rather than
+     * when it is invoked. A null value is stored and passed on unchanged.
      */
     public final Object balance;
     public final kotlin.jvm.functions.Function2 bonus;
@@ -39,7 +46,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_SHEET:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Fields are passed in constructor order, not declaration order: xpBalance,
@@ -53,8 +60,16 @@
     }
 
     public ModalBottomSheetComposable(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float f, androidx.compose.ui.graphics.Shape shape, long j, long j2, float f2, long j3, kotlin.jvm.functions.Function2 function2, Object windowInsets, androidx.compose.material3.ModalBottomSheetProperties modalBottomSheetProperties, kotlin.jvm.functions.Function3 function3, int i, int i2, int i3, int i4) {
-        // classId is the last constructor argument; 0 selects ModalBottomSheetKt.f and any other
-        // value selects ModalBottomSheet_androidKt.b.
+        // classId is the last constructor argument; CLASS_SHEET (0) selects ModalBottomSheetKt.f and
+        // any other value selects ModalBottomSheet_androidKt.b. The balance argument is checked
+        // against that choice here so a mismatch does not wait for invoke() to fail on its cast.
+        if (i4 == CLASS_SHEET) {
+            if (windowInsets != null && !(windowInsets instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException("classId " + i4 + " expects a Function2 balance but got " + windowInsets.getClass().getName());
+            }
+        } else if (windowInsets != null && !(windowInsets instanceof androidx.compose.foundation.layout.WindowInsets)) {
+            throw new IllegalArgumentException("classId " + i4 + " expects a WindowInsets balance but got " + windowInsets.getClass().getName());
+        }
         this.classId = i4;
         this.xpBalance = function0;
         this.coinBalance = modifier;
@@ -73,4 +88,20 @@
         this.changedB = i2;
         this.changedC = i3;
     }
+
+    /**
+     * Builds an instance that restarts ModalBottomSheetKt.f, taking the balance as the Function2
+     * that branch expects.
+     */
+    public static ModalBottomSheetComposable forSheet(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float f, androidx.compose.ui.graphics.Shape shape, long j, long j2, float f2, long j3, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 balance, androidx.compose.material3.ModalBottomSheetProperties modalBottomSheetProperties, kotlin.jvm.functions.Function3 function3, int i, int i2, int i3) {
+        return new ModalBottomSheetComposable(function0, modifier, sheetState, f, shape, j, j2, f2, j3, function2, balance, modalBottomSheetProperties, function3, i, i2, i3, CLASS_SHEET);
+    }
+
+    /**
+     * Builds an instance that restarts ModalBottomSheet_androidKt.b, taking the balance as the
+     * WindowInsets that branch expects.
+     */
+    public static ModalBottomSheetComposable forAndroidSheet(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float f, androidx.compose.ui.graphics.Shape shape, long j, long j2, float f2, long j3, kotlin.jvm.functions.Function2 function2, androidx.compose.foundation.layout.WindowInsets balance, androidx.compose.material3.ModalBottomSheetProperties modalBottomSheetProperties, kotlin.jvm.functions.Function3 function3, int i, int i2, int i3) {
+        return new ModalBottomSheetComposable(function0, modifier, sheetState, f, shape, j, j2, f2, j3, function2, balance, modalBottomSheetProperties, function3, i, i2, i3, CLASS_ANDROID_SHEET);
+    }
 }
